The sign-up tests leave several ordinary mistakes untried. Nothing checks what happens when a user says no to the question about the number they typed, enters a wrong password for an existing account, or repeats a new password incorrectly. In each case the user should stay on the same screen and be able to put it right, and a declined number or a mismatched new password must not cause a code to be sent. Please cover these cases, so that a regression which lets a mistake through, or traps the user after one, is caught.

The registration tests can only say yes to the question the app raises about a typed number. The confirm helper takes the dialog from question(), presses BUTTON_POSITIVE and idles the main looper. No counterpart presses the other button, so the path a user takes on spotting a typo in the dialog cannot be expressed, let alone checked.

The two password flows have the same one-sidedness. signInWithAnExistingPassword types "secret7" straight after reachPassword and expects RegistrationPermissionFragment. The forgotten-password flow types "better8" into both fields and expects PinCodeFragment. An app that ignored the confirmation field entirely would still pass that part, because the test never gives the two fields different values.

For the question, I split the press out of confirm into answer, which takes the button, and let confirm and decline each name theirs. Confirm still presses the positive button and idles afterwards, so whoever calls it gets what it gets now. A bare button argument at every call would also work, but the two names read better in a test. Since question() only considers dialogs that are showing, a dismissed question should not be mistaken for the next one, and waiting for a second question after a decline is meaningful.

Checking that the user stays put needs more care than checking that a screen arrives. waitFor returns as soon as the wanted fragment is shown, and here the wanted fragment is already shown at the moment of the click, so it would succeed before the server had any chance to answer. A single instanceof check straight after the click is weak for the same reason. I therefore want staysOn, which watches for up to 2000 ms for the screen to change and reports true only if it never does. It is built on the same SignedInEngine.within call with the condition turned around, so a wrong move ends the wait early instead of using up the whole time.

That wait is a trade-off. Each successful staysOn costs the full two seconds, and an answer slower than that would slip past it. I accept this because each of the three cases goes on to put the mistake right and requires the next screen, so a flow that got stuck is still caught. The window only has to catch a flow that wrongly moves on.

The declined number gets a test of its own. With 91234571 typed and the question declined, the screen must remain EnterUserIdFragment and the server must hold no code for 37491234571. The test then types 91234572, continues, confirms, and expects PinCodeFragment and a code for 37491234572. The first number is checked once more at the end, because a stale value carried into the confirmed request would show up as a code for the wrong number. Both numbers belong to this test alone, so leftover work from another test should not produce a code that confuses it. Under the present helpers none of this can be written, since the only available answer is yes.

For the existing account, the present test goes from reachPassword directly to "secret7". In the new sequence "secret8" comes first. After continue, staysOn must hold for EnterPasswordFragment, and only then is "secret7" typed and the permission screen expected. I keep this inside the existing test, because the successful second attempt is exactly what that test already asserts. Setting the text again replaces the wrong password, so no clearing step is needed.

For the new password, the first field keeps "better8" and the confirmation is first given "better9". After continue, the screen must still be CreatePasswordFragment and lastCodeFor must still equal old, the code held from before. Retyping only the confirmation as "better8" then lets the existing expectations run unchanged: PinCodeFragment appears and a code different from old arrives. Today the same lines start with matching values, so a broken comparison between the fields goes unnoticed. Checking the code as well as the screen matters, since a request sent in the background would leave the screen looking right.

I deliberately assert no message text for these mistakes. I do not know from these lines which wording the app uses for a wrong password or a mismatch, and guessing a string resource would make the tests fail for the wrong reason. The screen and the codes sent are the outcomes that matter to the user, and both can be observed with calls the tests already make.

Some assumptions rest on the app and the stand-in server and still have to be checked by running the suite: that no code is requested before the question is confirmed, and that opening the new-password screen does not itself request one. If either proves false, the matching assertion will say so directly. The only other need is the assertNull import for the declined number; production code and the existing expectations stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,11 @@
         return SignedInEngine.within(5000, () -> screen.isInstance(shown()));
     }
 
+    /** Whether the screen is still the one shown after the time a server's answer takes. */
+    private boolean staysOn(Class<?> screen) throws InterruptedException {
+        return !SignedInEngine.within(2000, () -> !screen.isInstance(shown()));
+    }
+
     private void click(int id) {
         registration.findViewById(id).performClick();
         idle();
@@ -141,7 +147,16 @@
 
     /** Presses the positive button of the question the app shows. */
     private void confirm() {
-        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the question the app shows. */
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
+        question().getButton(button).performClick();
         idle();
     }
 
@@ -319,6 +334,10 @@
     public void signInWithAnExistingPassword() throws Exception {
         String number = "91234568";
         reachPassword(number);
+        // a wrong password goes no further, and the screen takes another try
+        type(R.id.password_edit_text, "secret8");
+        click(R.id.continue_btn);
+        assertTrue(staysOn(EnterPasswordFragment.class));
         type(R.id.password_edit_text, "secret7");
         click(R.id.continue_btn);
         assertTrue(waitFor(RegistrationPermissionFragment.class));
@@ -342,6 +361,26 @@
         assertTrue(shown() instanceof EnterUserIdFragment);
     }
 
+    /** A number its user declines gets no code, and the one typed in its place does. */
+    @Test
+    public void aDeclinedNumberCanBeCorrected() throws Exception {
+        // numbers of its own: no other test's late work asks for a code for them
+        String mistyped = "91234571";
+        String corrected = "91234572";
+        enterNumber(mistyped);
+        assertTrue(SignedInEngine.within(5000, () -> question() != null));
+        decline();
+        assertTrue(staysOn(EnterUserIdFragment.class));
+        assertNull(StandInServer.current().lastCodeFor("374" + mistyped));
+        type(R.id.user_id, corrected);
+        click(R.id.continue_btn);
+        assertTrue(SignedInEngine.within(5000, () -> question() != null));
+        confirm();
+        assertTrue(waitFor(PinCodeFragment.class));
+        assertNotNull(codeFor("374" + corrected));
+        assertNull(StandInServer.current().lastCodeFor("374" + mistyped));
+    }
+
     @Test
     public void forgotPasswordSetsANewOneTheCodeConfirms() throws Exception {
         String number = "91234569";
@@ -350,6 +389,11 @@
         click(R.id.forgot_password_btn);
         assertTrue(waitFor(CreatePasswordFragment.class));
         type(R.id.password_edit_text, "better8");
+        // a confirmation that differs goes no further and asks for no code
+        type(R.id.password_confirm_edit_text, "better9");
+        click(R.id.continue_btn);
+        assertTrue(staysOn(CreatePasswordFragment.class));
+        assertEquals(old, StandInServer.current().lastCodeFor("374" + number));
         type(R.id.password_confirm_edit_text, "better8");
         click(R.id.continue_btn);
         assertTrue(waitFor(PinCodeFragment.class));
